When a run of repeated events on the same element is merged, the resulting function is always built from the last event of the run, and the earlier ones become its children. For some recordings the first event is the meaningful one: it carries the parameters that should end up in the script, while the later repetitions are just noise. There is no way to ask the processor to use the first event instead. Make the source event configurable between the first and the last of the run. The default must stay the last event, so existing setups behave exactly as today.

Today `processEvent` builds a filter from the current event's object definition and its class and event name. It asks the view builder for the associated entries that match it and puts them into a list after `current`. It then takes `events.remove(events.size() - 1)` as the source of the function and copies that event's parameters. Every remaining event that is not ignored is attached as a child. The choice of source is hard-wired into that single `remove` call, and both comments, the class one and the method one, say so.

The parameters of the merged function come only from the source event. If the first event in a run has the values a user wants, for example the initial text of a field, those values are lost under the current rule. They only survive as a child, and a child does not feed the function's own parameters. So making the source selectable is a real capability gap, not just a cosmetic choice.

I will add a final boolean `createFromFirstEvent` to the processor. A public constructor will take it. The no-argument constructor delegates with `false`, so every place that instantiates the processor today gets the current behaviour. The class already compiles against an implicit `super()`, so the superclass has an accessible no-argument constructor and the new constructors can rely on it. A getter `isCreateFromFirstEvent` exposes the setting for whoever configures processors. I considered an enum with FIRST and LAST, but there are only two possible positions in a list. A boolean keeps the change small and matches the simple style of this file. It can still become an enum later without breaking the no-argument constructor.

In the method body the source becomes `createFromFirstEvent ? events.remove(0) : events.remove(events.size() - 1)`. Index 0 is always `current`, because the list starts with it. The associated entries are probably the later events of the run, in order, so `current` is the first of the run. I will rename the local from `lastFunction` and `lastEvent` to `function` and `sourceEvent`, since "last" would be false in the new mode. That touches the builder call, the loop and the `singleton` return. The children loop stays the same: whatever is left in `events` is attached in list order, and ignored events are skipped. The rule that an ignored event may still be the source also holds in the new mode. I will update the class comment, the method comment and the inline comment so none of them claims the last element is always used.

Take three click events on one button: A (current), then associated B and C. With the present lines, or with the default setting, the function is created from C with C's parameters, and A and B become children in that order. With `createFromFirstEvent` set to true, the function is created from A with A's parameters, and B and C become children in that order. If B is ignored, the children are A alone in the first case and C alone in the second.

A run of a single event gives the same result in both modes. The list holds only `current`, and both `remove(0)` and `remove(size - 1)` take it, so the function comes from `current` and has no children. The list can never be empty when the removal happens, because `current` is always added first. So neither branch needs a guard.

A test should pin down that the default constructor still yields a function built from the last event, with the earlier events as children in order. It should also check that the first-event mode builds from `current` with the later events as children, and that ignored events are left out of the children in both modes. Finally, it should confirm that an ignored first event can still be the source when the flag is set.

@@ -20,13 +20,40 @@
 
 /**
  * An EventProcessor that merges the repeated events which were found for one specific element.
- * It creates a single function from the last element and attaches the others as children.
+ * It creates a single function from the last element (or, if configured, from the first element)
+ * and attaches the others as children.
  */
 public class RemoveMultipleEventsProcessor extends AttachingEventProcessor {
 
+    private final boolean createFromFirstEvent;
+
     /**
-     * Builds one function from the last matching event; the current event and earlier matches
-     * become children.
+     * Creates a processor which builds the merged function from the last matching event.
+     */
+    public RemoveMultipleEventsProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor which builds the merged function from either the first or the last matching event.
+     *
+     * @param createFromFirstEvent {@code true} to build the function from the first event of the run,
+     *                             {@code false} to build it from the last one
+     */
+    public RemoveMultipleEventsProcessor(boolean createFromFirstEvent) {
+        this.createFromFirstEvent = createFromFirstEvent;
+    }
+
+    /**
+     * @return whether the merged function is built from the first event of the run instead of the last one
+     */
+    public boolean isCreateFromFirstEvent() {
+        return createFromFirstEvent;
+    }
+
+    /**
+     * Builds one function from the last matching event (or from the current, first event if so
+     * configured); all other matching events become children.
      */
     @Override
     public Collection<IFunction> processEvent(IEvent current, IFunctionBuilder functionBuilder, ViewBuilder<IEvent> eventViewBuilder,
@@ -43,20 +70,20 @@
         events.add(current);
         events.addAll(associatedEntryView.getEntries());
 
-        // the function is created from the very last element
-        final IEvent lastEvent = events.remove(events.size() - 1);
-        IFunction lastFunction = functionBuilder.createFunctionQueueEntry(lastEvent, lastEvent.getEventName()).
-                andCopyParametersFrom(lastEvent).
+        // the function is created from the first or the very last element, depending on the configuration
+        final IEvent sourceEvent = createFromFirstEvent ? events.remove(0) : events.remove(events.size() - 1);
+        IFunction function = functionBuilder.createFunctionQueueEntry(sourceEvent, sourceEvent.getEventName()).
+                andCopyParametersFrom(sourceEvent).
                 andReturn();
 
         // Ignored events are left out of the children but can still serve as the source of the
         // function.
         for (IEvent childEvent : events) {
             if (!childEvent.isIgnored()) {
-                lastFunction.addChild(childEvent);
+                function.addChild(childEvent);
             }
         }
 
-        return Collections.<IFunction>singleton(lastFunction);
+        return Collections.<IFunction>singleton(function);
     }
 }
